Every call to addScore submits the score through the online uploader and then blocks the caller, polling for up to a minute until the uploader finishes. This happens even for scores that will not enter the table. A game running without a network, or a test that only cares about the local table, has no way to avoid the submission or the wait.

Callers should be able to turn online submission off, so that scores are only kept in the local table. Submitting callers should be able to set how long to wait. Existing construction must keep submitting with the one-minute wait.

Today addScore always runs the same sequence before it looks at the table. It calls ScoreSubmitter.submit with the name and score, starts the uploader, then loops while uploader.done is false and fewer than 60000 milliseconds have passed, sleeping 500 ms per turn. After that, if ScoreSubmitter.enteredName is not null, it replaces the name argument, cut to GameConfig.maxNameLength - 1 characters when it is longer than maxNameLength. Only then does the loop over the rows decide whether the score belongs in the table.

The gap is that none of this can be skipped or tuned. The submission is unconditional and the 60000 limit is a literal inside the loop. A device with no connection may wait the full minute on every game over. A score of 999 against a table of default 1000s is submitted and waited on, then changes nothing. The table logic itself is entirely local: openStore, the shift of lower rows, saveRecords and closeStore need nothing from the uploader except, optionally, the name.

I want two settings on HighScores: whether scores are submitted online, and how long a submitting call waits. Online submission stays on by default, and the limit stays 60000 ms by default. The existing constructor taking only a store name must behave exactly as it does now. MissionCritical builds its table with new HighScores("highScore") and the tests construct tables the same way, so these callers keep today's behaviour.

I considered leaving addScore's signature alone and adding a second entry point, such as a local-only add method. That would duplicate the row-insertion loop, and the two copies could drift apart in how they treat ties. A setting read inside addScore keeps one insertion path. It also means code that already holds a HighScores, such as the screen that only reads names and scores, needs no change at all.

For construction I make the one-argument constructor delegate to a new one taking a boolean, passing true. The new constructor keeps the original body: super(storeName), the arrays sized by GameConfig.highScoreCount, the uploader, loadStore, and the static ScoreSubmitter settings. It also records the flag and sets the wait limit to 60000. I keep creating the uploader and setting the static game id, player and limit even when submission is off. A setter can turn submission back on later, and those static values must be in place before submit is called.

Next to the constructor I add public accessors. setOnlineSubmission and isOnlineSubmission change and report the flag. setSubmitTimeout and getSubmitTimeout change and report the wait limit in milliseconds. A negative limit has no sensible meaning, so the setter clamps it to zero. With zero, the loop condition compares the elapsed time with zero using a strict less-than, which is false at once. The call then submits, starts the uploader and reads enteredName immediately without sleeping. Because the loop sleeps in 500 ms steps, a small positive limit can still take up to one step. For example, a limit of 100 sleeps once for 500 ms before the check fails. I state in the javadoc that the wait is in 500 ms steps rather than pretending it is exact.

I move the submission block out of addScore into a private submitScore method that takes the score and name and returns the name to store. Its body is the old sequence unchanged, except that the 60000 literal becomes the submitTimeout field. The enteredName replacement and its maxNameLength - 1 truncation stay exactly as they are, along with the comment explaining the cut to 7 characters when the limit is 8. Changing that truncation is not part of this task, and saved tables may already hold names cut that way. addScore then calls submitScore only when the flag is on and assigns the result to name.

Offline, the name argument is stored as given and ScoreSubmitter.enteredName is never read. I think that is right. enteredName is static, so a value left by some earlier submission could otherwise replace a name that was never sent anywhere. I also do not start truncating the argument in the offline path, because the online path never truncated the argument either, only the submitter's name.

The comments have to follow the code. The comment at the top of addScore says the score is submitted before the table check and that the caller is blocked for up to 60 s. Both now hold only when submission is on, and the limit is configurable. I reword that comment, extend the addScore javadoc to describe both modes, and put the polling description on submitScore. The class javadoc says the class loads, adds and saves scores. I add a sentence that new scores are also submitted online unless that has been turned off.

Nothing about the stored format changes. loadRecords still reads, and createDefaults and saveRecords still write, an int followed by a UTF name per record, at record i + 1. The insertion loop with its >= comparison, shifting lower rows down and dropping the last, is the same code as before. qualifies is untouched.

Here is an example with a fresh table of default rows, all at 1000 with names of maxNameLength "A" characters. Under the present lines, addScore(1500, "ZZZ") submits, starts the uploader, waits until done or 60000 ms, possibly swaps the name for enteredName, and then inserts at index 0. With a table built as new HighScores("rules", false), the same call goes straight to the loop. The scores become 1500 followed by four 1000s, "ZZZ" sits at index 0, and no submit call or sleep happens. A call of addScore(999, "ZZZ") on that table changes nothing in either mode. Offline it now also returns at once instead of waiting on an upload for a score that does not qualify.

Here is a second example with submission on. Suppose the submitter returns "ABCDEFGHI" and maxNameLength is 8. The stored name is "ABCDEFG", as today, because that path is unchanged.

Tests should pin down several things. An offline table takes addScore(1500, "bob") and addScore(1000, "amy") and ends with the same arrays that RulesTest expects today, since the names given are the names stored. isOnlineSubmission reports true for the one-argument constructor and false for the new one passed false. setSubmitTimeout(-5) reads back as 0. setOnlineSubmission(false) on a table built the old way stops further submissions. A check that offline addScore does not read a stale ScoreSubmitter.enteredName would probably need a way to set that static field from a test, which still has to be checked.

@@ -9,6 +9,9 @@
  * This class will load the scores from a record store, add new scores as needed, and save the scores back to the record
  * store when the high score table is modified.
  * <br><br>
+ * Each new score is also submitted online unless online submission has been turned off, in which case the
+ * table is kept on the device only.
+ * <br><br>
  */
 
 public final class HighScores extends RecordStoreManager {
@@ -21,6 +24,17 @@
 	public int[] scores;
 	private ScoreSubmitter uploader;
 
+	/**
+	 * When false, addScore only updates the local table: nothing is submitted and the caller is
+	 * never blocked waiting for the uploader.
+	 */
+	private boolean submitOnline;
+
+	/**
+	 * Longest time, in milliseconds, that addScore waits for the uploader to finish.
+	 */
+	private long submitTimeout;
+
 
 	/**
 	 * Class constructor.
@@ -29,7 +43,23 @@
 	 */
 
 	public HighScores(String storeName) {
+		this(storeName, true);
+	}
+
+
+	/**
+	 * Class constructor that chooses whether new scores are submitted online.
+	 * <br><br>Loads the current high score information from the record store. Submitting calls
+	 * wait up to 60000 milliseconds for the uploader unless setSubmitTimeout changes it.
+	 * <br><br>
+	 * @param storeName the name of the record store holding the table.
+	 * @param submitOnline true to submit each new score, false to keep scores on the device only.
+	 */
+
+	public HighScores(String storeName, boolean submitOnline) {
 		super(storeName);
+		this.submitOnline = submitOnline;
+		submitTimeout = 60000;
 		names = new String[GameConfig.highScoreCount];
 		scores = new int[GameConfig.highScoreCount];
 		uploader = new ScoreSubmitter();
@@ -42,6 +72,53 @@
 		ScoreSubmitter.setGameId(7);
 		ScoreSubmitter.setPlayer("sampleplayer");
 		ScoreSubmitter.setLimit(29);
+	}
+
+
+	/**
+	 * Turns online submission on or off.
+	 * <br><br>When off, addScore only updates the local table and does not wait for the uploader.
+	 * <br><br>
+	 * @param submitOnline true to submit new scores, false to keep them on the device only.
+	 */
+
+	public final void setOnlineSubmission(boolean submitOnline) {
+		this.submitOnline = submitOnline;
+	}
+
+
+	/**
+	 * Tells whether addScore submits new scores online.
+	 * <br><br>
+	 * @return boolean true if scores are submitted, false if they are kept on the device only.
+	 */
+
+	public final boolean isOnlineSubmission() {
+		return submitOnline;
+	}
+
+
+	/**
+	 * Sets how long a submitting addScore call waits for the uploader.
+	 * <br><br>The wait is polled in 500 ms steps, so it may run up to one step past the limit.
+	 * A negative value is treated as zero, which does not wait at all.
+	 * <br><br>
+	 * @param millis the longest wait in milliseconds.
+	 */
+
+	public final void setSubmitTimeout(long millis) {
+		submitTimeout = (millis < 0) ? 0 : millis;
+	}
+
+
+	/**
+	 * Returns how long a submitting addScore call waits for the uploader.
+	 * <br><br>
+	 * @return long the longest wait in milliseconds.
+	 */
+
+	public final long getSubmitTimeout() {
+		return submitTimeout;
 	}
 
 
@@ -90,29 +167,19 @@
 	 * <br><br>Check to see if the high score argument should be placed in the current high score list.
 	 * If it should be, insert it in the appropriate position.
 	 * <br><br>
+	 * When online submission is on, the score is first handed to the uploader and a name it
+	 * returns replaces the argument. When it is off, the table is updated directly and the caller
+	 * is not blocked.
+	 * <br><br>
 	 * @param score the score to place.
 	 * @param name the name to store with the score.
 	 */
 
 	public final void addScore(int score, String name) {
-		// The score is submitted before the table check, even if it won't qualify. The caller is
-		// blocked, polling every 500 ms for up to 60 s until the uploader is done.
-		ScoreSubmitter.submit(name, score, String.valueOf(score));
-		uploader.start();
-		long start = System.currentTimeMillis();
-		while (uploader.done == false && (System.currentTimeMillis() - start) < 60000) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception exc) {
-			}
-		}
-		// A name returned by the submitter replaces the argument. Longer ones are cut to
-		// maxNameLength - 1 characters, e.g. 7 when the limit is 8.
-		if (ScoreSubmitter.enteredName != null) {
-			name = ScoreSubmitter.enteredName;
-			if (name.length() > GameConfig.maxNameLength) {
-				name = name.substring(0, GameConfig.maxNameLength - 1);
-			}
+		// With online submission on, the score is submitted before the table check, even if it
+		// won't qualify. Offline, the name argument is stored as given.
+		if (submitOnline) {
+			name = submitScore(score, name);
 		}
 		try {
 			for (int i = 0; i < names.length; i++) {
@@ -140,6 +207,38 @@
 
 
 	/**
+	 * Submits a score through the uploader and waits for it to finish.
+	 * <br><br>The caller is blocked, polling every 500 ms for up to submitTimeout milliseconds
+	 * until the uploader is done.
+	 * <br><br>
+	 * @param score the score to submit.
+	 * @param name the name to submit with the score.
+	 * @return String the name returned by the submitter, or the name argument if none was returned.
+	 */
+
+	private String submitScore(int score, String name) {
+		ScoreSubmitter.submit(name, score, String.valueOf(score));
+		uploader.start();
+		long start = System.currentTimeMillis();
+		while (uploader.done == false && (System.currentTimeMillis() - start) < submitTimeout) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception exc) {
+			}
+		}
+		// A name returned by the submitter replaces the argument. Longer ones are cut to
+		// maxNameLength - 1 characters, e.g. 7 when the limit is 8.
+		if (ScoreSubmitter.enteredName != null) {
+			name = ScoreSubmitter.enteredName;
+			if (name.length() > GameConfig.maxNameLength) {
+				name = name.substring(0, GameConfig.maxNameLength - 1);
+			}
+		}
+		return name;
+	}
+
+
+	/**
 	 * Checks to see if the high score should be placed in the table.
 	 * <br><br>An integer value is passed. If that value is at least the lowest one in the table,
 	 * return true. Otherwise return false.
